The inquiry detail bean only hands out raw header strings. Every screen that shows an inquiry has to rebuild the same derived facts itself: the place from province and city, the contact line from contact name and mobile, and whether the deadline has already passed. That logic is easy to get subtly wrong. Cities that share the province's name show twice, blank parts leave stray separators, and a date-only deadline can close the inquiry a day early. The bean should answer these questions itself without changing the fields it sends as JSON.

Today the bean is a flat holder. It has string header fields, namely id, title, status, createDate, deadDate, supplyAddress, supplyContact, supplyMobile, releaseUnit, seedlingArea, provinceName and cityName. It also has three lists, and every member is a plain getter and setter. The header comment says so outright, and the comment on deadDate stresses that no parsing, formatting or comparison happens in the class. So every piece of meaning the screens need beyond the raw text has to be worked out by whoever reads the bean.

I know the detail activity pulls provinceName, cityName, deadDate, status and supplyMobile out one by one into locals. The reply activity copies id, createDate, deadDate, status, supplyAddress and supplyContact into a fresh bean before attaching the quote list. So at least two screens deal with the same header. Each of them probably assembles the place and contact text on its own. Whether quoting is still allowed depends on deadDate, and the reply screen has nothing in the bean to ask.

Three derived facts matter for an inquiry: where the seedlings are wanted, who to call, and whether the deadline is gone. These belong next to the fields they come from. The bean is the one type both screens already share, so putting them there keeps the rules in one place. They stay tied to this bean's own job rather than being general utilities.

The first constraint is the JSON contract. The class comment says the field names are the request keys, so I must not add any field. I also want to stay clear of serializers that read bean getters. For that reason every new public method takes an argument and none of them starts with get or is. Whether the app uses a field-based or a getter-based serializer, the sent object keeps exactly the keys it has now. All the shared helpers are private static methods.

For the place I want formatPlace(separator). It trims provinceName and cityName and drops whichever is blank. It also drops the city when it is identical to the province, which is the usual shape for municipalities. It then joins what is left with the separator. For example, provinceName "北京市" and cityName "北京市" with separator " " give "北京市". Province "江苏省" with city " 苏州市 " gives "江苏省 苏州市". A null province with city "苏州市" gives just "苏州市" with no leading separator. With both blank the result is an empty string built from an empty StringBuilder, so no literal is involved. A null separator simply joins without anything in between, so the method cannot throw on it.

For the contact I want contactLine(separator). It joins supplyContact and supplyMobile the same way, skipping blank parts. The mobile number stays as stored. The existing comment about there being no format check on it remains true, and I restate it on the new method so nobody assumes validation happened.

The deadline is the delicate part. deadDate is a free string and the bean has no idea of its format. I will not guess a pattern. The caller supplies one, and parseDeadDate(pattern) returns a Date or null. Parsing is strict: setLenient(false), and a ParsePosition that must reach the end of the text. SimpleDateFormat.parse(String) happily ignores trailing characters. Without the position check, "2017-05-30 18:00" against "yyyy-MM-dd" would silently parse as midnight of the 30th and lose the time. With the check it returns null. I use Locale.US so digits and field names do not depend on the device language. Time zone stays the default for both sides, so comparisons are consistent. A syntactically broken pattern throws IllegalArgumentException from the SimpleDateFormat constructor, and I document that rather than swallowing it, since that is a programming error and not bad data.

deadlinePassed(pattern, now) then has to choose the granularity. Comparing now directly against the parsed instant would be wrong for the most common case. A date-only deadline parses to midnight at the start of that day, so the inquiry would read as closed for the whole deadline day. Instead I format now with the same pattern and parse it back strictly, which cuts now down to the pattern's precision. Only then do I check current.after(deadline). With "yyyy-MM-dd", deadDate "2017-05-30" and now 30 May at 15:00, now truncates to 30 May 00:00. That equals the deadline and is not after it, so the result is false and quoting stays open. With now 31 May at 08:00 the truncated value is 31 May 00:00, which is after, so the result is true. A minute-level pattern gives minute-level behaviour for free.

An alternative would be a separate "end of day" rule or adding one day for date-only patterns. That needs the bean to inspect the pattern text, which is fragile. The format-and-reparse approach follows whatever precision the caller chose. Another alternative would be parsing deadDate inside the setter and storing a Date. That would add state and possibly a serialized property, and it would force a single format on every caller, so I reject it.

For the failure cases, an empty deadDate, an unparseable deadDate or a null now all make deadlinePassed return false. I treat an unknown deadline as not closed, because blocking a reply on data the bean cannot read seems worse than allowing it. The server still has the final say. Callers who need to tell "unknown" from "open" can call parseDeadDate and check for null, and the comment says exactly that. createDate is still never parsed or compared, and I keep that stated.

Several comments have to follow. The top block comment currently describes the bean as fields with plain accessors only. I add a sentence saying a few helpers derive display text and a deadline check, take arguments, and store nothing. The deadDate comment claims no parsing or formatting takes place in the class, which becomes false, so I rewrite it to say that parsing happens only on request with a caller-supplied pattern. I add a short note on provinceName and cityName pointing at formatPlace. The status comment is untouched because status is still not interpreted. The new imports are ParsePosition, SimpleDateFormat, Date and Locale alongside the existing List.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did, the lists are still not created by the bean, and the copying done by the reply screen compiles and works as before. The new methods only read fields and allocate formatters per call. So there is no shared SimpleDateFormat and no thread-safety concern, and the bean holds no extra state.

A test should pin down several cases. Identical province and city collapse to one name, and blank or whitespace-only parts leave no stray separator. A null separator joins without a gap. contactLine with only a mobile returns just the mobile. parseDeadDate returns null for trailing text, for impossible dates such as "2017-02-30" under non-lenient parsing, and for empty input. deadlinePassed is false on the deadline day itself with a date-only pattern and true on the next day. It is also false whenever the deadline cannot be parsed. One more test should confirm that a bean serialized before and after these methods exist produces the same keys.

@@ -4,10 +4,16 @@
  * InquiryProductTypeBean and one holds InquiryProductBean. All fields are Strings or Lists with
  * plain accessors. No list is created by the bean, so each stays null until set. Getters return
  * the stored lists themselves, so edits made through them change this object before it is sent.
+ * Besides the accessors, a few helpers derive display text and a deadline check from the header
+ * fields. They take arguments and store nothing, so the fields stay the bean's only properties.
  */
 package com.talveto.app.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Details of one purchase inquiry (求购). The reply screen fills it and sends it as JSON, so the
@@ -23,8 +29,8 @@
     private String status;
     private String createDate;
     /**
-     * Dates are plain strings here; no parsing, formatting or comparison with createDate takes
-     * place in this class.
+     * Dates are stored as plain strings. deadDate is parsed only on request, with a pattern the
+     * caller supplies, by parseDeadDate and deadlinePassed; createDate is never parsed or compared.
      */
     private String deadDate;  //截止日期
     private String supplyAddress;
@@ -36,6 +42,10 @@
     private String supplyMobile;
     private String releaseUnit;  //发布单位
     private String seedlingArea;  //用苗地
+    /**
+     * provinceName and cityName are stored apart; formatPlace joins them for display and drops a
+     * city that repeats the province.
+     */
     private String provinceName;
     private String cityName;
     /**
@@ -90,6 +100,49 @@
         this.deadDate = deadDate;
     }
 
+    /**
+     * Parses deadDate with the given SimpleDateFormat pattern, for example "yyyy-MM-dd". Parsing
+     * is strict and must use up the whole text. Returns null when deadDate or the pattern is
+     * empty or when deadDate does not match, so callers can tell an unknown deadline apart. An
+     * invalid pattern throws IllegalArgumentException as SimpleDateFormat does.
+     */
+    public Date parseDeadDate(String pattern) {
+        if (!hasText(deadDate) || !hasText(pattern)) {
+            return null;
+        }
+        return parseStrict(deadDate.trim(), pattern);
+    }
+
+    /**
+     * Tells whether the deadline lies before now. now is first cut down to the precision of the
+     * pattern, so with a date-only pattern the inquiry stays open for the whole deadline day.
+     * Returns false when now is null or deadDate cannot be parsed, because an unknown deadline
+     * is not treated as closed; use parseDeadDate to detect that case.
+     */
+    public boolean deadlinePassed(String pattern, Date now) {
+        Date deadline = parseDeadDate(pattern);
+        if (deadline == null || now == null) {
+            return false;
+        }
+        String currentText = new SimpleDateFormat(pattern, Locale.US).format(now);
+        Date current = parseStrict(currentText, pattern);
+        if (current == null) {
+            return false;
+        }
+        return current.after(deadline);
+    }
+
+    private static Date parseStrict(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getSupplyAddress() {
         return supplyAddress;
     }
@@ -114,6 +167,15 @@
         this.supplyMobile = supplyMobile;
     }
 
+    /**
+     * Joins supplyContact and supplyMobile with the given separator for display, leaving out
+     * whichever is empty. Returns an empty string when both are empty. The mobile number is shown
+     * as stored, without any check of its format.
+     */
+    public String contactLine(String separator) {
+        return joinParts(separator, supplyContact, supplyMobile);
+    }
+
     public String getReleaseUnit() {
         return releaseUnit;
     }
@@ -146,6 +208,38 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Joins provinceName and cityName with the given separator for display. Empty parts are left
+     * out, and cityName is left out when it repeats provinceName, as it does for municipalities
+     * whose city and province share one name. Returns an empty string when both are empty.
+     */
+    public String formatPlace(String separator) {
+        String province = hasText(provinceName) ? provinceName.trim() : null;
+        String city = hasText(cityName) ? cityName.trim() : null;
+        if (province != null && province.equals(city)) {
+            city = null;
+        }
+        return joinParts(separator, province, city);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
     public List<InquiryProductTypeBean> getMyProductList() {
         return myProductList;
     }
